The duplicate filter measures its time window only from the first time a message is seen. A message that repeats more often than the window, say every 1.5 seconds against the default 2 seconds, is therefore let through again every time the first occurrence expires. A log storm is thinned out but never silenced. I want an opt-in mode, switched on with `setSlidingWindow(true)`, in which every suppressed repeat restarts the window. A steadily repeating message then stays suppressed until it pauses for a full window. The default behaviour must stay exactly as it is today.

Today `filter` first drops expired entries from the front of `entries`. It stops at the first entry whose create time is not older than `now - windowMillis`. It then builds a `LogEntry` for the incoming log and asks `entries.contains(newEntry)`. The comment says equality compares only the hash of type, level and message. On a match the method returns 1. Otherwise it evicts index 0 when the list is full, appends the entry and re-sorts the whole list with `Collections.sort` and a comparator over `compareCreateTime`. A duplicate is never stored, so the recorded entry keeps the create time of the first occurrence, and the window is anchored there.

That anchoring is what makes repeating messages leak. Take a 2000 ms window and the same message with create times 1000, 2500, 4000 and 5500, each filtered at that moment. At 1000 it is recorded and passes. At 2500 the cutoff is 500, so the entry at 1000 survives and the call returns 1. At 4000 the cutoff is 2000, so the entry at 1000 is removed, no match remains, the message passes and 4000 is recorded. At 5500 the cutoff is 3500, so 4000 survives and the call returns 1. The message gets through at 1000 and at 4000, and it will keep doing so once per expiry for as long as it repeats.

With the new mode on, the same sequence behaves differently. At 2500 the match is found and the stored entry is replaced by the newer one at 2500. At 4000 the cutoff is 2000, so 2500 survives, the call returns 1, and the stored entry moves to 4000. At 5500 the cutoff is 3500, so 4000 survives and the call returns 1 again. Only the first occurrence passes. The message would pass again only after a gap longer than the window.

I keep this opt-in through a plain boolean field, `slidingWindow`, which defaults to false. It gets a public setter, `setSlidingWindow`, styled like the existing `setWindow`. The one known construction is `new DuplicateLogFilter(true)`, and it must keep today's results. Adding a constructor parameter would widen the constructor set for little gain, while a setter matches how the window length is already tuned.

To refresh an entry I need its position, not just a yes or no. So `contains` becomes `indexOf`, which uses the same `equals` and therefore matches exactly the same entries. When the mode is on, I refresh only if the incoming entry is strictly later than the stored one, that is `newEntry.compareCreateTime(entries.get(index)) > 0`. Logs can arrive with create times out of order. An older duplicate must not pull the anchor backwards, because that would shorten the suppression instead of extending it. An equal time gains nothing either, so it leaves the list alone.

The refreshed entry changes its create time, so its place in the sorted order changes too. The expiry loop stops at the first in-window entry and is only correct if the list stays ascending. I could call `Collections.sort` again in the duplicate branch. But that means a full sort on every suppressed log, and suppressed logs are exactly the high-volume case this mode targets. Instead I replace the sort altogether with a private `insertSorted` helper. It binary-searches the insertion point using `compareCreateTime` and calls `entries.add(index, entry)`. The refresh path removes the old entry at its index and inserts the new one. The normal path keeps its eviction of index 0 when `entries.size() >= maxSize` and then inserts. Since the list is already sorted before each insertion, a single ordered insertion leaves it sorted. That makes the full sort redundant on both paths.

The binary search finds the first position whose entry compares strictly greater than the new one, so the new entry lands after all entries with an equal create time. This keeps the order the old code produced. It appended at the end, and `Collections.sort` is stable, so an equal-time newcomer ended up after the existing equal-time entries. The toString output and the expiry order therefore stay the same for the default mode. The cost also drops, from a full O(n log n) sort after each recorded log to an O(log n) search plus an array shift.

With the sort gone, `Collections` and `Comparator` are no longer used in the file, so both imports go. `Iterator`, `List` and `ArrayList` are still needed.

Size handling in the refresh path needs no eviction. One entry is removed and one inserted, so the size is unchanged and cannot exceed `maxSize`. In the normal path the eviction stays exactly as it is. It removes index 0 before inserting, even if the newcomer is itself older than everything stored, as today. A refreshed create time is never older than `now - windowMillis`, because it is later than the stored entry, which survived the expiry loop. It is simply dropped on a later call once it falls out of the window, like any expired entry, so no special case is needed.

Two comments become false and need mending. The class header describes only first-seen anchoring, so it gains a sentence on the optional mode. The comment at the match check says a duplicate is never added and does not extend the window. It now has to explain that this holds only when the mode is off, and that matching still ignores create time.

Tests should pin down several things. With the mode off, the 1000/2500/4000/5500 sequence must return 0, 1, 0, 1, as today. With the mode on, it must return 0, 1, 1, 1. With the mode on, a duplicate with an older create time must return 1 without moving the stored entry. That is checked by letting the original entry expire and seeing the message pass. Insertion order among equal create times must match the old stable sort, which `toString` can verify. And the full-list eviction must still drop the oldest entry when 2048 entries are held.

The rest of the method does not change: the early return when disabled, the pass-through for logs missing type, level or message or with a zero create time, and the `NoSuchAlgorithmException` fallback returning 0.

@@ -4,6 +4,11 @@
  * entries older than now minus the window from the front. It then checks the new entry's hash
  * against those left, and records it if no match is found, dropping the oldest entry when the list
  * is full. The defaults are 2048 entries and a 2000 ms window.
+ *
+ * By default the window runs from the first occurrence of a log, so a log that keeps repeating
+ * passes again each time that occurrence expires. With the sliding window enabled, a newer
+ * duplicate replaces the recorded entry and restarts the window, so a log repeating more often
+ * than the window stays suppressed until it pauses for a whole window.
  */
 package com.pridalio.android.logger.filter;
 
@@ -12,8 +17,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,7 @@
     private final List<LogEntry> entries;
     private final int maxSize;
     private long windowMillis;
+    private boolean slidingWindow;
 
     DuplicateLogFilter(int maxSize, long windowMillis, boolean enabled) {
         super("DuplicateLogFilter", enabled);
@@ -37,6 +41,15 @@
 
     public void setWindow(long windowMillis) {
         this.windowMillis = windowMillis;
+    }
+
+    /**
+     * When enabled, each suppressed duplicate restarts its window from its own create time, so a
+     * log repeated more often than the window is suppressed for as long as it keeps repeating.
+     * Disabled by default: the window then runs from the first occurrence only.
+     */
+    public void setSlidingWindow(boolean slidingWindow) {
+        this.slidingWindow = slidingWindow;
     }
 
     @Override
@@ -81,10 +94,17 @@
             // The MD5 hash algorithm is not available.
             return 0;
         }
-        // contains uses LogEntry.equals, which compares only the hash, so the creation time plays
-        // no part. A duplicate is not added, so it does not extend the window.
-        if (entries.contains(newEntry)) {
-            // Duplicated log entry.
+        // indexOf uses LogEntry.equals, which compares only the hash, so the creation time plays
+        // no part in matching. Without the sliding window a duplicate is not added, so it does not
+        // extend the window.
+        final int index = entries.indexOf(newEntry);
+        if (index >= 0) {
+            // Duplicated log entry. In sliding mode a newer duplicate replaces the recorded entry
+            // so the window restarts from it; an older or equal one leaves the entry untouched.
+            if (slidingWindow && newEntry.compareCreateTime(entries.get(index)) > 0) {
+                entries.remove(index);
+                insertSorted(newEntry);
+            }
             return 1;
         }
 
@@ -92,17 +112,28 @@
             // Maximum size is exceeded, discard the first oldest entry.
             entries.remove(0);
         }
-        entries.add(newEntry);
-
-        // Sort entries sequentially by create time as ascending.
-        Collections.sort(entries, new Comparator<LogEntry>() {
-            @Override
-            public int compare(LogEntry o1, LogEntry o2) {
-                return o1.compareCreateTime(o2);
-            }
-        });
+        insertSorted(newEntry);
 
         return 0;
+    }
+
+    /**
+     * Inserts an entry so that the list stays sorted by create time as ascending. An entry with
+     * the same create time as existing ones goes after them, keeping arrival order among equal
+     * times.
+     */
+    private void insertSorted(LogEntry entry) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (entries.get(mid).compareCreateTime(entry) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        entries.add(low, entry);
     }
 
     @Override
